When saving a changed property of an adapter client configuration fails, the user gets the "Update Failed" dialog, but the configuration in memory keeps the new value. The grid reads straight from that configuration, so it presents an unsaved value as if it were in force, and the next successful save of any other property quietly persists it too. After a failed save, the property must hold the value it had before the attempt, by the time the dialog appears. This should hold for every property that can be changed here. Successful saves, validation and dialog texts stay as they are.

Each setter here does two things in sequence: it writes the new value into m_config, then calls owner.store(). That method calls m_config.store() and refresh(), and on OWConfigurationException it shows the exception text in a dialog titled "Update Failed". Nothing in the catch block touches m_config, so whatever the setter wrote stays there even though it never reached storage.

The cause is one of knowledge. By the time store() runs, the old value is already overwritten, and store() takes no argument that says which setting changed or what it was. The setter knows which setting it is, but gets no answer back about whether the save worked. Neither side can undo anything as things stand.

It matters because the rows read their value straight from the configuration. After a failed save, the next time the grid asks for the value, it receives the one that was refused. The user has just dismissed an error dialog and then sees the new value sitting in the row, which reads as if it took effect after all.

Take an iterator size of 50 that the user changes to 100 while storing fails. Under the present lines, i is 100, passes the i > 0 check, is written by setIteratorSize, and the exception leads to the dialog. The configuration is left at 100. If the user then sets the timeout to 3000 and that save works, m_config.store() runs on an object holding both 100 and 3000, so the iterator size that was reported as failed is probably persisted along with the timeout.

The opposite case is just as awkward. If storing fails because of the value itself, the offending value remains in the configuration, and every later save of another property carries it along and probably fails for the same reason. The user would have to work out that an earlier row is to blame. With the old value restored, each attempt stands on its own.

I want the sequence of remembering, writing, storing and undoing to exist once, in the owner, so that no row can get it wrong. A small private interface, Setting, describes one setting with read() and write(). A private method update() takes a Setting and the new value, reads the previous value, writes the new one, stores, and writes the previous one back if the store throws. It replaces store(), which is private, so nothing outside the class depends on it.

The smaller route is to let store() return a boolean and have each setter put its own old value back. I decide against it because the dialog is modal and is shown inside store(): the setter would regain control only after the user dismisses it, and a repaint while it is open could still fetch the refused value. Undoing before the dialog needs the undo step to be available inside the catch block.

Another route is to keep a snapshot of all settings after each successful save and restore the lot on failure. That would need no change in the setters, but the configuration object is handed in from outside: the tree node code creates these properties from its own cfg. A snapshot could go stale if anything else changes that object, and restoring it would then wipe out unrelated values. Reading only the one setting, immediately before writing it, avoids that.

The previous value has to come from the configuration itself and not from what a row last displayed. The two bus component rows put an empty string into value before writing, so display and stored form probably differ for them. Their read() therefore returns getClientBusComponent() or getDefaultBackend() directly. If the client bus component is "A" and a change to the empty string fails, the present lines leave the empty string in place, while the new ones write "A" back.

There is a detail around refresh(). It sits in the same try block as m_config.store(), after it. If refresh() could itself raise OWConfigurationException, a plain undo in the catch block would revert a value that is already persisted, and memory and storage would disagree the other way round. I keep both calls in the try block, but set a stored flag between them and undo only when it is still false. Whether refresh() can throw that exception still has to be checked, and the flag makes the answer irrelevant.

I do not call refresh() on the failure path. When the range check refuses an iterator size of 0, the row shows a dialog and leaves the configuration alone without refreshing, and a failed save now ends in the same state. Since rows read from the configuration, the restored value is what the grid gets when it next asks. It is worth a manual look that the cell does repaint after the dialog closes.

The rest of each setter stays put. Iterator size still needs i > 0, timeout still accepts 0, and the number of parsers and maximum readers still go through for any non-null Integer. The default protocol setter has no null guard today, and casting null to String inside write() works just as it does now. Unchecked exceptions are not handled at present and I leave that alone, because nothing here says what they would mean.

Two comments become false and need rewording: the overview at the top, which describes setValue as writing the value and then calling store(), and the description of store() itself, which says a setter has already changed m_config. Both should state that a failed save restores the previous value before the dialog, as that order is the point of the design and easy to break later.

A test needs a configuration whose store() can be made to throw, and some way around the modal dialog. For each of the seven settings it should set a known value, make the save fail, and check that the getter returns the old value. A second case should fail on iterator size, then succeed on timeout, and check that the stored configuration has 50 and 3000. A third should confirm that a successful save keeps the new value and refreshes once.

@@ -2,8 +2,9 @@
  * Builds the property-grid rows for one AdapterClientConfiguration: six shared rows from the base
  * classes, then four editable rows (iterator size, timeout, client bus component, default
  * backend). Each editable row reads its value straight from the configuration in getValue, and
- * writes the value back in setValue, then calls the owner's store(). store() persists the
- * configuration and refreshes the grid, or shows an error dialog if persisting fails. The static
+ * passes a new value to the owner's update() in setValue. update() writes the value to the
+ * configuration, persists the configuration and refreshes the grid. If persisting fails, it puts
+ * the previous value back and then shows an error dialog. The static
  * block registers the protocol combo-box editor once, when the class loads, so a String row can
  * use it by asking for ProtocolCellEditor.CONTEXT.
  */
@@ -70,16 +71,39 @@
 
 	
 	/**
-	 * A setter has already changed m_config before this is called. refresh() runs only when
-	 * store() succeeds; on OWConfigurationException the exception text is shown in a modal dialog
-	 * instead.
-	 */
-	private void store() {
+	 * Access to one setting of m_config. Values are passed as the configuration itself holds
+	 * them, without the substitutions that some rows make for display.
+	 */
+	private interface Setting {
+
+		Object read();
+
+		void write(Object value);
+	}
+
+	/**
+	 * Writes a new value to one setting and persists the configuration. refresh() runs only when
+	 * m_config.store() succeeds. Otherwise the previous value is written back, so that neither
+	 * the grid nor a later store picks up a value that was never saved.
+	 * 
+	 * The previous value is restored before the modal dialog opens, because the grid may read
+	 * the configuration again while the dialog is showing.
+	 */
+	private void update(Setting setting, Object value) {
+		Object previous = setting.read();
+		boolean stored = false;
+
+		setting.write(value);
 		try {
 			m_config.store();
+			stored = true;
 			refresh();
 		}
 		catch (OWConfigurationException e) {
+			// Once the value is persisted it must stay, even if the refresh fails.
+			if (!stored) {
+				setting.write(previous);
+			}
 			JOptionPane.showMessageDialog(null, e.toString(),
 				"Update Failed", JOptionPane.ERROR_MESSAGE);
 		}
@@ -109,8 +133,14 @@
 					// is written and stored.
 					int i = ((Integer) value).intValue();
 					if (i > 0) {
-						owner.m_config.setIteratorSize(i);
-						owner.store();
+						owner.update(new Setting() {
+							public Object read() {
+								return new Integer(owner.m_config.getIteratorSize());
+							}
+							public void write(Object setting) {
+								owner.m_config.setIteratorSize(((Integer) setting).intValue());
+							}
+						}, value);
 					}
 					else {
 						JOptionPane.showMessageDialog(null, "Iterator Size must be a positive number.",
@@ -160,8 +190,14 @@
 					// Zero is accepted here, unlike iterator size, because the help text defines 0
 					// as "no timeout". Only negative values such as -1 get the error dialog.
 					if (i >= 0) {
-						owner.m_config.setTimeout(i);
-						owner.store();
+						owner.update(new Setting() {
+							public Object read() {
+								return new Integer(owner.m_config.getTimeout());
+							}
+							public void write(Object setting) {
+								owner.m_config.setTimeout(((Integer) setting).intValue());
+							}
+						}, value);
 					}
 					else {
 						JOptionPane.showMessageDialog(null, "Timeout must be a non-negative number.",
@@ -217,8 +253,14 @@
 						value = "";
 					}
 
-					owner.m_config.setClientBusComponent((String)value);
-					owner.store();
+					owner.update(new Setting() {
+						public Object read() {
+							return owner.m_config.getClientBusComponent();
+						}
+						public void write(Object setting) {
+							owner.m_config.setClientBusComponent((String) setting);
+						}
+					}, value);
 				}
 			}
 		}
@@ -267,8 +309,14 @@
 						value = "";
 					}
 
-					owner.m_config.setDefaultBackend((String)value);
-					owner.store();
+					owner.update(new Setting() {
+						public Object read() {
+							return owner.m_config.getDefaultBackend();
+						}
+						public void write(Object setting) {
+							owner.m_config.setDefaultBackend((String) setting);
+						}
+					}, value);
 				}
 			}
 		}
@@ -314,8 +362,14 @@
 		 */
 		public void setValue(Object value) {
 			if (value != null) {
-				owner.m_config.setNumberOfParsers(((Integer)value).intValue());
-				owner.store();	
+				owner.update(new Setting() {
+					public Object read() {
+						return new Integer(owner.m_config.getNumberOfParsers());
+					}
+					public void write(Object setting) {
+						owner.m_config.setNumberOfParsers(((Integer) setting).intValue());
+					}
+				}, value);
 			}						
 		}
 	
@@ -356,8 +410,14 @@
 		 */
 		public void setValue(Object value) {
 			if (value != null) {
-				owner.m_config.setMaxReaders(((Integer)value).intValue());
-				owner.store();	
+				owner.update(new Setting() {
+					public Object read() {
+						return new Integer(owner.m_config.getMaxReaders());
+					}
+					public void write(Object setting) {
+						owner.m_config.setMaxReaders(((Integer) setting).intValue());
+					}
+				}, value);
 			}						
 		}
 	
@@ -400,8 +460,14 @@
 		 * @see com.jidesoft.grid.Property#setValue(java.lang.Object)
 		 */
 		public void setValue(Object value) {
-			owner.m_config.setDefaultProtocol((String) value);
-			owner.store();
+			owner.update(new Setting() {
+				public Object read() {
+					return owner.m_config.getDefaultProtocol();
+				}
+				public void write(Object setting) {
+					owner.m_config.setDefaultProtocol((String) setting);
+				}
+			}, value);
 		}
 
 		/**
